The attack test follows one move of the flying boss and reads only that move's counter. Nothing checks the other three counters, so a boss that advanced a second counter in the middle of an attack, or left one stuck above zero, would still pass. After the target is killed, only the held item is checked for standing still, while the counters are ignored. The test should also require every other move's counter to stay at 0 for the whole attack, and all four counters to stop changing once the target is gone. Together these checks show that the boss runs one move at a time and truly goes idle.

The test waits until the boss holds something in its main hand. It then looks up which row of `moves` starts with that item, and uses the same index to pick one getter out of `counters`. From then on every counter read goes through `counters.get(move)`. It checks that this counter starts at 1, that phase 0 ends with the counter equal to `holds[move][0]`, and that the counter is 0 after the last phase. The other three getters in the list are never called. After `kill 1` and `tick 2`, the test records the held item, runs 40 more ticks and checks that the item has not changed. It makes no check on the counters there.

That leaves two gaps, and both sit in what the header comment says the test is about. The comment says each move has its own counter, so one attack should leave the other counters at rest. For example, if move 0 (casting) is running, `getShootMotion`, `getChargingMotion` and `getMovingMotion` should all read 0 on every tick. Today a boss that bumped the shoot counter while casting, or never reset the moving counter from an earlier attack, would pass the test unchanged. The second gap is the kill check. A boss that keeps the same item but keeps counting internally has not really stopped, yet the test would accept it.

I want the check for other counters in the same places where the active counter is already read. That means once at the start next to `assertEquals(1, ...)`, once per tick inside the phase loop just before `tick 1`, and once after the final `assertEquals(0, ...)`. Reading all four on every tick costs nothing in a stand-in world and catches a stray counter at the tick it appears. Checking only at phase boundaries could miss a counter that rises and resets inside a phase. The failure message carries the phase and the tick (the current `held` value), so a failure points at the moment it happened.

I could loop over the four counters inline at each of those three spots, but that would repeat the same five lines three times. One small static helper fits better. It reads every counter into an int array in list order, so index i belongs to move i, the same index the test already uses. A second helper asserts that every entry other than `move` is 0, and it names the idle move and the active move in its message. The kill check then reuses the reading helper. It takes a snapshot after `tick 2` and compares it with a second read after `tick 40` using `assertArrayEquals`, which has to be added to the static imports.

For the kill check I compare two snapshots and do not require all zeros. The boss might in principle be holding a pose when the player dies, and the existing check on the held item already accepts whatever item it froze on. Requiring zeros would be a stricter and different claim than "stops changing". Comparing snapshots matches the existing check exactly, just extended to the counters. I also keep the existing `assertEquals(last, ...)` as it is, and the new assert comes after it.

On edge cases: the check at the end of the move runs after the last tick of the final phase, when the boss holds `moves[move][last]`. If a new move had already begun, its first item would be in hand and the earlier `assertEquals` on the next item would fail first. So the check cannot fire falsely on a move that begins right after. The cap of 50 in the phase loop still bounds everything, because the new per-tick assert runs inside the same loop and adds no ticks. The helper skips only index `move`, so all three other counters are checked whichever move is found.

The header comment and the kill comment both describe what the test checks, so both need updating. The header gains a sentence about the idle counters and now says every counter must stop changing after the kill. The kill comment now says the counters are recorded alongside the item.

No check is dropped or loosened. The counter start value, the hold lengths, the phase-0 counter pin, the item order and the item freeze all stay. The test only gains the rule that one move counts at a time and the rule that the counters freeze after the kill.

@@ -2,10 +2,12 @@
  * Follows one attack by the flying boss from its first item to its last. The main-hand item shows
  * which move and which pose the boss is in. Each move has its own counter, and the test checks
  * that the counter starts at 1, that each pose lasts at least a set number of ticks, and that the
- * counter returns to 0. Once the target is killed, the held item must stop changing.
+ * counter returns to 0. The counters of the other moves must stay at 0 for the whole attack. Once
+ * the target is killed, the held item and every counter must stop changing.
  */
 package net.mcreator.elementalzombies;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,14 @@
 		while (moves[move][0] != boss.func_184614_ca().func_77973_b())
 			move++;
 		assertEquals(1, counters.get(move).applyAsInt(boss));
+		assertIdleExcept(counters, boss, move, "start");
 		for (int phase = 0; phase + 1 < moves[move].length; phase++) {
 			int held = 0, reached = 0;
 			// Ticks while this phase's item is held, with a cap of 50 so the loop always ends.
 			// reached keeps the counter value read just before the last tick.
 			while (boss.func_184614_ca().func_77973_b() == moves[move][phase] && held < 50) {
 				reached = counters.get(move).applyAsInt(boss);
+				assertIdleExcept(counters, boss, move, "phase " + phase + " tick " + held);
 				w.run("tick 1");
 				held++;
 			}
@@ -62,11 +66,32 @@
 			assertEquals(moves[move][phase + 1], boss.func_184614_ca().func_77973_b());
 		}
 		assertEquals(0, counters.get(move).applyAsInt(boss));
-		// Kills the player, which is id 1, and waits two ticks. The item held then must stay the
-		// same through 40 more ticks.
+		assertIdleExcept(counters, boss, move, "end");
+		// Kills the player, which is id 1, and waits two ticks. The item held then and the values
+		// of all counters must stay the same through 40 more ticks.
 		w.run("kill 1", "tick 2");
 		Item last = boss.func_184614_ca().func_77973_b();
+		int[] frozen = readCounters(counters, boss);
 		w.run("tick 40");
 		assertEquals(last, boss.func_184614_ca().func_77973_b());
+		assertArrayEquals(frozen, readCounters(counters, boss), "counters moved after the target was killed");
+	}
+
+	// Reads every move's counter in the order of counters, so index i belongs to move i.
+	private static int[] readCounters(List<ToIntFunction<OutofWorldEntity.CustomEntity>> counters,
+			OutofWorldEntity.CustomEntity boss) {
+		int[] values = new int[counters.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = counters.get(i).applyAsInt(boss);
+		return values;
+	}
+
+	// Checks that every counter except the one of the running move still reads 0.
+	private static void assertIdleExcept(List<ToIntFunction<OutofWorldEntity.CustomEntity>> counters,
+			OutofWorldEntity.CustomEntity boss, int move, String where) {
+		int[] values = readCounters(counters, boss);
+		for (int other = 0; other < values.length; other++)
+			if (other != move)
+				assertEquals(0, values[other], where + ": counter of move " + other + " while move " + move + " runs");
 	}
 }
